The team-name column of a team section row always prints the team name followed by the leader in parentheses. When no leader is recorded, the parentheses hold only the placeholder, which takes up room and tells the reader nothing. A table that has no use for leaders cannot drop them either.

Whoever creates the cell should be able to choose between always showing the leader, showing it only when there is a name to show (null or blank counts as none), and never showing it. Existing callers must compile unchanged and get the same text as today.

Today column 2 is built by `String.format("%s (%s)", ...)` with `sectionItem.teamName` and `sectionItem.teamLeaderName`, each falling back to `missingValuePlaceholder` when it is null. The format string is fixed, so the parentheses appear whether or not there is a leader to put in them. The constructor takes a `context`, `isTeamView` and `discipline`, and none of these affects that text. A table that wants a shorter team column therefore has no way to ask for one.

The need is clearest when the leader is null. A placeholder makes sense in a score column, because an empty score cell could be mistaken for a rendering fault. In the team-name column the cell already has the team name as its content, so a placeholder in parentheses adds width without adding information. Some tables may still want to make the gap obvious, so I do not want to remove the current form. It should be a choice made where the cell is created.

I want three behaviours: always show the leader, show it only when it is known, and never show it. Two booleans could express this, but they would allow a combination that means nothing, such as hiding the leader altogether while also hiding it only when it is missing. A nested enum, `LeaderDisplay`, names exactly the three valid cases, and a `when` expression over it has to cover each of them. It belongs inside `TeamSectionValueCell` because it only describes how this cell writes its team column.

The choice becomes a fourth constructor parameter with `LeaderDisplay.ALWAYS` as its default. `CompleteShowJumpCellFactory` passes exactly three positional arguments, so the new parameter has to come last and has to be optional. The other factories construct the cell too, and they probably use the same three arguments. I make the parameter a private property, since only the cell itself needs to read it. A mutable property would raise the question of what happens to a cell that is already bound, and nothing here calls for that.

The same format expression occurs in two `when` blocks, one where column 3 is `punSq` and one where column 3 is `penSq`. If I put the new decision in both, they could drift apart, and the option would then behave differently from one table to another. I move the team text into one private function, `teamCaption`, and call it from both blocks. The existing comment about each name falling back on its own moves there too, reworded for the new cases. The score columns have no leader in them and keep their expressions. The file header says that column 2 holds the team name and leader, which will no longer always be true, so that sentence has to change as well.

For an item with `teamName` "Blue" and a null `teamLeaderName`, the present expression gives "Blue (" followed by the placeholder and ")". With `ALWAYS`, `teamCaption` gives the same text, because it uses the same format and the same fallback. With `WHEN_KNOWN` or `NEVER` it gives just "Blue". If the leader is "Rossi", the present result is "Blue (Rossi)". `ALWAYS` and `WHEN_KNOWN` both keep that, and `NEVER` gives "Blue".

A blank leader needs its own decision. An empty string is not null, so the present code does not replace it, and "Blue" with an empty leader gives "Blue ()". Under `ALWAYS` I leave that as it is, because the default must not alter any existing text. Under `WHEN_KNOWN` I use `isNullOrBlank`, so an empty or whitespace-only leader counts as unknown and the result is "Blue". Testing only for null would let empty parentheses through in the one mode that exists to avoid them.

A missing team name is a different matter. It falls back to the placeholder in every mode, since otherwise the column could end up with no text at all. With both names null, `WHEN_KNOWN` and `NEVER` show the placeholder alone, while `ALWAYS` shows it twice, as happens now. I declare the return type of `teamCaption` as `CharSequence`, which is what `textView.text` accepts and which fits both the formatted string and the bare name.

A test should first pin the default: a cell built with three arguments must produce "Blue (Rossi)", the placeholder form for a null leader, and "Blue ()" for an empty one. It should then bind column 2 under `WHEN_KNOWN` with a null, a blank and a real leader, and under `NEVER` with a real leader. Each case should run once for dressage and once for another discipline, so that both `when` blocks are covered. One check that a score column reads the same in all three modes would confirm that the option reaches no further than the team name.

@@ -2,7 +2,8 @@
  * Renders one cell of a team section row in the participants table, choosing the text by column
  * and by the competition discipline. The cell gets the team-section background when it is created.
  * bindSection then casts the row item to a section item and fills the shared text view. Column 2
- * holds the team name and leader, and the later columns hold the team scores.
+ * holds the team name, followed by the leader if the leader display option allows it, and the
+ * later columns hold the team scores.
  */
 package it.nps.rideup.ui.competition.event.details.content.table.common
 
@@ -20,7 +21,20 @@
 
 class TeamSectionValueCell(context: Context,
                            isTeamView: Boolean,
-                           val discipline: Competition.Discipline) : SingleValueCellView(context, isTeamView), TableFixHeaderAdapter.SectionBinder<TableFixHeaderAdapter.ListItem> {
+                           val discipline: Competition.Discipline,
+                           private val leaderDisplay: LeaderDisplay = LeaderDisplay.ALWAYS) : SingleValueCellView(context, isTeamView), TableFixHeaderAdapter.SectionBinder<TableFixHeaderAdapter.ListItem> {
+
+    /**
+     * How the team-name column treats the team leader. The other columns do not depend on it.
+     */
+    enum class LeaderDisplay {
+        /** The leader always follows the team name; a null leader shows as the placeholder. */
+        ALWAYS,
+        /** The leader follows the team name only if it is neither null nor blank. */
+        WHEN_KNOWN,
+        /** Only the team name is shown. */
+        NEVER
+    }
 
     init {
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.table_team_section, context.theme))
@@ -46,12 +60,7 @@
                     when (column) {
                         0 -> "${sectionItem.odaSq}"
                         1 -> ""
-                        // Each missing name falls back to the placeholder on its own, so teamName
-                        // Blue with a null leader gives Blue followed by the placeholder in
-                        // parentheses.
-                        2 -> String.format("%s (%s)", sectionItem.teamName
-                                ?: missingValuePlaceholder, sectionItem.teamLeaderName
-                                ?: missingValuePlaceholder)
+                        2 -> teamCaption(sectionItem)
                         3 -> sectionItem.punSq ?: missingValuePlaceholder
                         else -> {
                             // An unexpected column is logged and its text cleared, so binding does
@@ -66,9 +75,7 @@
                     when (column) {
                         0 -> "${sectionItem.odaSq}"
                         1 -> ""
-                        2 -> String.format("%s (%s)", sectionItem.teamName
-                                ?: missingValuePlaceholder, sectionItem.teamLeaderName
-                                ?: missingValuePlaceholder)
+                        2 -> teamCaption(sectionItem)
                         3 -> sectionItem.penSq ?: missingValuePlaceholder
                         4 -> sectionItem.temSq ?: missingValuePlaceholder
                         5 -> sectionItem.punSq ?: missingValuePlaceholder
@@ -80,4 +87,28 @@
 
         }
     }
+
+    /**
+     * Builds the text of the team-name column, which is the same for every discipline.
+     */
+    private fun teamCaption(sectionItem: ParticipantsTableAdapter.SectionItem): CharSequence {
+        // A missing team name falls back to the placeholder in every mode, so the column is never
+        // left without a label.
+        val teamName = sectionItem.teamName ?: missingValuePlaceholder
+        val leaderName = sectionItem.teamLeaderName
+
+        val showLeader = when (leaderDisplay) {
+            LeaderDisplay.ALWAYS -> true
+            LeaderDisplay.WHEN_KNOWN -> !leaderName.isNullOrBlank()
+            LeaderDisplay.NEVER -> false
+        }
+
+        // The leader has its own fallback, so with ALWAYS teamName Blue with a null leader gives
+        // Blue followed by the placeholder in parentheses.
+        return if (showLeader) {
+            String.format("%s (%s)", teamName, leaderName ?: missingValuePlaceholder)
+        } else {
+            teamName
+        }
+    }
 }
